When the action array contains a kind the runner has no handling for, the runner only finds out on reaching it. Every action before it has already been carried out, so the target is left half processed, and if an earlier action suspends, the error surfaces only after a resume. An array with an unsupported kind should fail with the same unmatched-branch error on the first run, before the executor is called at all. Replacing array entries after a run has started should no longer affect that run. Building a runner must still not throw, and valid arrays should run as now.

The loop in invokeSuspend looks at one action at a time. It reads kind.ordinal, treats 0 as a position with no work, and falls into BranchErrors.unmatched() when the ordinal is none of 0, 1 and 2. That is the only place where a bad kind is noticed, and it lies in the middle of the work. The first-run branch takes actions as it is and sets count from it without looking at a single entry.

So the outcome of a bad array depends on where the bad entry sits. If it comes first, nothing has happened yet and the error is clean. If it comes later, the executor has already been called for the supported kinds in front of it. The caller gets an error that says nothing about how far the run went, and the target carries the effects of some actions and not of others. Running the array again after such an error would presumably apply the early actions a second time.

Take an array with ordinals 1 and 3. Today index 0 goes to runPrimary with position 0, and if that call returns without suspending, index 1 ends in the unmatched error. If the call suspends instead, the caller first receives the suspended marker, and the error appears only once the body is resumed. What I want is that both cases raise the unmatched error from the first invokeSuspend, with no executor call made and no marker returned.

The fix is to walk the whole array in the first-run branch, before count, i and executor are set. I keep ResultChecks.throwOnFailure(outcome) ahead of it, so a failed outcome passed to a first run still wins over a bad array. The check reports through BranchErrors.unmatched() followed by return null, which is the pair the loop already uses, so the kind of error stays the same and only its timing moves.

The constructor looks like a tempting place for the check, since it would fail even earlier. It is the wrong place, though: existing callers build a runner around ActionKind.Other on its own and expect NoWhenBranchMatchedException only from the later invoke. Throwing during construction would break them. The create function has a similar problem, because it is documented as just making a copy with the same array, executor and target. I leave it that way and say in its comment that the run does the checking.

A check alone leaves one hole. The first-run branch uses the very array the caller handed over, and a run can pause between actions. If the caller writes another kind into a later slot during that pause, the resumed loop meets an entry nobody has checked, and the run is half done once more. Checking again on resume does not help, because by then the earlier actions have already happened. So the first run takes a copy, checks the copy, and runs the copy.

Order matters inside that helper. Checking actions and then copying it would leave a small window in which an entry could change between the two, so the copy comes first and the loop over it second. The copy is shallow, which is enough here: what matters is which kind stands in which slot. The helper returns null for an unsupported entry, which keeps the error call in invokeSuspend next to its return null, in the way the rest of the function reports errors.

The copy does change something a caller could notice. With ordinals 1 and 2, suppose the primary action suspends and the caller overwrites index 1 with ordinal 0. Today the resumed loop probably sees the new entry and skips it, since the local array is the caller's own; with the copy it still calls runSecondary with position 1. I accept that, because an array that can be rewritten during a run cannot be vouched for at the start, and the header comment should say so plainly. Anyone relying on such rewriting as a way to cancel actions would have to be checked for, but it seems unlikely.

The check and the loop now both need to know which ordinals are supported, and two lists of bare numbers would drift apart easily. I give 0, 1 and 2 names in a private companion and use them in both places. The check must accept the skipped ordinal too, although it never reaches the executor; leaving it out would turn arrays that run today into failures. For ordinals 0 and 1 the primary action must still receive position 1, and since the copy has the same length and order, it does.

I keep the unmatched branch inside the loop. After the check it should not be reached, but savedActions is an open field, and if someone later adds a name to the check and forgets the loop, an error is still better than running the wrong action. Its comment needs to say that it is now a backstop. The comment on the saved fields also has to mention that savedActions holds the checked copy, since a reader would otherwise take it for the same array as actions.

An empty array needs no special case. Copying it gives another empty array, the check has nothing to reject, count becomes 0 and the loop has nothing to do. The cost for other arrays is one small copy and one extra pass on the first run, which is negligible next to the executor calls. Resumes take the other branch and do neither, so a long run that suspends many times pays for this only once. When the check fails, no loop state has been saved yet, so calling the same body again simply fails the same way.

A test should use an executor that records its calls. Ordinals 1 and 3 should throw and leave the record empty, both with an executor that returns at once and with one that would suspend. A second case should suspend on the first of two actions, replace the second entry, resume, and see the original second action run at position 1. A third should confirm that an array of only skipped kinds still finishes normally, and that building a runner around an unsupported kind does not throw by itself.

@@ -1,9 +1,11 @@
 /*
  * Runs an array of action kinds in order, passing each one's position to an executor together with
- * the target. Ordinal 0 is skipped, 1 calls runPrimary, 2 calls runSecondary, and any other
- * ordinal ends with an unmatched-branch error. Before each executor call the loop state is saved
- * into fields, so a resume continues with the next action. With an empty array the body returns
- * Unit at once.
+ * the target. Ordinal 0 is skipped, 1 calls runPrimary, 2 calls runSecondary. Any other ordinal
+ * ends with an unmatched-branch error, raised on the first run before any executor call, so an
+ * unsupported kind never leaves the target with only the earlier actions applied. The array is
+ * copied at that point and the copy is what runs: entries replaced after the start have no effect
+ * on the run. Before each executor call the loop state is saved into fields, so a resume continues
+ * with the next action. With an empty array the body returns Unit at once.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 ) : SuspendBody(2, completion), BinaryFunction {
     /**
      * These saved fields are written just before each executor call and read back only on resume.
+     * savedActions is the checked copy taken on the first run, not the array held in actions, so a
+     * resume carries on with the entries that were checked.
      */
     @JvmField var savedActions: Array<ActionKind>? = null
     @JvmField var savedSink: ActionExecutor? = null
@@ -37,7 +41,9 @@
     @JvmField var step: Byte = 0
 
     /**
-     * The value argument is ignored; the copy keeps the same array, executor and target.
+     * The value argument is ignored; the copy keeps the same array, executor and target. The array
+     * is not checked here, so an unsupported kind is reported by the run and not by building the
+     * body.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
         val sink = this.sink
@@ -47,6 +53,31 @@
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         return (create(value as StepScope, continuation as SuspendContinuation) as SequentialActionRunner).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Copies the array and checks every entry of the copy, so that what was checked is what runs
+     * even if the caller replaces an entry later. Returns null if any entry has an ordinal without
+     * a branch in the loop.
+     */
+    private fun copySupportedActions(): Array<ActionKind>? {
+        val copy = actions.copyOf()
+        for (kind in copy) {
+            if (!isSupported(kind.ordinal)) {
+                return null
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Must accept the same ordinals as the branches of the loop in invokeSuspend. A skipped action
+     * counts as supported although it makes no executor call.
+     */
+    private fun isSupported(ordinal: Int): Boolean {
+        return ordinal == SKIPPED_ORDINAL ||
+            ordinal == PRIMARY_ORDINAL ||
+            ordinal == SECONDARY_ORDINAL
     }
 
     override fun invokeSuspend(outcome: Any?): Any? {
@@ -75,7 +106,14 @@
             i = index + 1
         } else {
             ResultChecks.throwOnFailure(outcome)
-            kinds = actions
+            // Checked in full before the first executor call: failing halfway through would leave
+            // the earlier actions applied and the rest not.
+            val supported = copySupportedActions()
+            if (supported == null) {
+                BranchErrors.unmatched()
+                return null
+            }
+            kinds = supported
             count = kinds.size
             i = 0
             executor = sink
@@ -88,11 +126,13 @@
             // runPrimary receives position 1.
             val next = position + 1
             val ordinal = kind.ordinal
-            // Ordinal 0 does no work but still uses up a position.
-            if (ordinal != 0) {
+            // A skipped action does no work but still uses up a position.
+            if (ordinal != SKIPPED_ORDINAL) {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
+                if (ordinal != PRIMARY_ORDINAL) {
+                    if (ordinal != SECONDARY_ORDINAL) {
+                        // The check on the first run already turns such a kind away; this branch
+                        // is a backstop in case the check and the loop ever disagree.
                         BranchErrors.unmatched()
                         return null
                     }
@@ -129,4 +169,19 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Ordinals of the action kinds that a run can handle, shared by the check on the first run and
+     * by the loop so that the two agree.
+     */
+    private companion object {
+        /** Uses up a position without calling the executor. */
+        const val SKIPPED_ORDINAL = 0
+
+        /** Calls runPrimary. */
+        const val PRIMARY_ORDINAL = 1
+
+        /** Calls runSecondary. */
+        const val SECONDARY_ORDINAL = 2
+    }
 }
